The pre-race item shop is only tested with a player who has plenty of gold. The case of a player with no gold at all, who should be refused every item and offered gold instead, has no test. Tapping shield and missile with empty pockets should open the gold offer. Closing it unpaid should return to the shop with gold and item counts untouched.

The only test that reaches the items shop before a race is itemsBoughtBeforeARaceWithGold. It starts a returning player with 8000 gold and teach steps 9, 10, 12 and 16. It claims the achievement pop-up with taps on the cup, GET and close. Then it goes GO, career and the stage globe, and start, and checks that XGSSelect and then ChargeLayer are reached. The shield, at 4500, succeeds and leaves 3500. Only the missile, at 5000, is refused. So refusal is tested only when the gold falls a little short. The plain case of a player with nothing, the one most likely to meet the gold offer, is not exercised. The shield's refusal path is never exercised either.

I want a second test that starts from zero gold and walks the same route. Copying the eight navigation lines into it would give two copies of the tap coordinates to keep in step. Instead I move that route into one private helper next to the tests. It claims the pop-up, navigates, and keeps both assertions, XGSSelect on the way and ChargeLayer at the end. The existing test then calls it, and every check it had stays in force, now inside the helper. I considered a parameter for skipping the pop-up claim. Both tests set teach 12 with the first driver appointed, and the comment in homePopUpsThenUpgradeAPartWithGold ties that state to the unclaimed achievement, so both will meet the pop-up. A parameter would be unused.

The new test uses home(0, 9, 10, 12, 16). There, home calls user.addGold(0 - user.getGold()), which zeroes the balance. The achievement award probably adds no gold. In homePopUpsThenUpgradeAPartWithGold the same claim sits between a 600 balance and a 100 balance after a 500 tune, so the award gave none there. At ChargeLayer I record the shield and missile counts. A tap on the shield at (111, 389) should bring RemindBuyGoldLayer. Closing it at (716, 130), the close the existing test uses, should restore ChargeLayer with gold still 0 and shields unchanged. The same then holds for the missile at (471, 389). Checking both items shows that the offer closes cleanly twice in a row and leaves the shop usable each time.

Take the shield tap as an example. With 8000 gold it currently yields 3500 gold, shields + 1 and no layer change. With 0 gold it should yield RemindBuyGoldLayer, gold 0 and shields unchanged. For the missile at 0 gold the outcome mirrors the existing 3500-gold case: the offer opens, and closing it leaves missiles and gold as they were.

Nothing outside this class changes. The helper is private, and the existing test keeps its name and all its asserts. The new test uses only calls the file already makes: tap, layer, device.stateName, getGold and getItemCount. It adds no billing path, and GameInterface.testPaid is left alone.

@@ -204,6 +204,45 @@
 	@Test
 	public void itemsBoughtBeforeARaceWithGold() throws Exception {
 		UserData user = home(8000, 9, 10, 12, 16);
+		toCharge();
+
+		int shields = user.getItemCount(2);
+		int missiles = user.getItemCount(0);
+		tap(111, 389, 30); // shield, 4500 gold
+		assertEquals(3500, user.getGold());
+		assertEquals(shields + 1, user.getItemCount(2));
+		tap(471, 389, 60); // missile, 5000: too little gold offers gold
+		assertEquals("RemindBuyGoldLayer", layer());
+		tap(716, 130, 60); // closed unpaid
+		assertEquals("ChargeLayer", layer());
+		assertEquals(3500, user.getGold());
+		assertEquals(missiles, user.getItemCount(0));
+	}
+
+	@Test
+	public void itemsRefusedBeforeARaceWithoutGold() throws Exception {
+		UserData user = home(0, 9, 10, 12, 16);
+		toCharge();
+
+		int shields = user.getItemCount(2);
+		int missiles = user.getItemCount(0);
+		tap(111, 389, 60); // shield, 4500 gold: no gold at all offers gold
+		assertEquals("RemindBuyGoldLayer", layer());
+		tap(716, 130, 60); // closed unpaid
+		assertEquals("ChargeLayer", layer());
+		assertEquals(0, user.getGold());
+		assertEquals(shields, user.getItemCount(2));
+		tap(471, 389, 60); // missile, 5000: offered gold again
+		assertEquals("RemindBuyGoldLayer", layer());
+		tap(716, 130, 60);
+		assertEquals("ChargeLayer", layer());
+		assertEquals(0, user.getGold());
+		assertEquals(missiles, user.getItemCount(0));
+	}
+
+	/** From the home screen with the achievement pop-up open: claims the met cup, then GO,
+	 * career, the stage globe and start, to the items offered before the race. */
+	private void toCharge() throws Exception {
 		tap(334, 380, 60); // the achievement pop-up: the met cup, GET, close
 		tap(427, 331, 60);
 		tap(762, 64, 60);
@@ -212,17 +251,5 @@
 		assertEquals("XGSSelect", device.stateName());
 		tap(822, 455, 60); // start
 		assertEquals("ChargeLayer", layer());
-
-		int shields = user.getItemCount(2);
-		int missiles = user.getItemCount(0);
-		tap(111, 389, 30); // shield, 4500 gold
-		assertEquals(3500, user.getGold());
-		assertEquals(shields + 1, user.getItemCount(2));
-		tap(471, 389, 60); // missile, 5000: too little gold offers gold
-		assertEquals("RemindBuyGoldLayer", layer());
-		tap(716, 130, 60); // closed unpaid
-		assertEquals("ChargeLayer", layer());
-		assertEquals(3500, user.getGold());
-		assertEquals(missiles, user.getItemCount(0));
 	}
 }
